The navigation bar height helper always reads the portrait navigation bar dimension, even when the activity is in landscape. On devices whose framework defines a separate landscape value for a bottom bar, layouts that pad by this height get the wrong amount after rotation. In landscape it should report the framework's landscape bar height, and keep today's value in portrait and on devices without one.

Right now `getNavigationBarHeight` asks `Resources.getIdentifier` for the `navigation_bar_height` dimen in the android package. It returns its pixel size, or 0 when the identifier is not found. It never looks at the current configuration. The framework can also define `navigation_bar_height_landscape`, and it applies that value when the bar sits at the bottom in landscape. On such a device a rotated activity still gets the portrait value. Any padding or offset a caller builds from this number is then off by the difference between the two dimens.

I want to check `resources.getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. In landscape I look up `navigation_bar_height_landscape` first. If that lookup returns 0 because the device does not define it, I fall back to `navigation_bar_height` as today. If neither exists, the method still returns 0. I read the orientation from the same `Resources` I already have, not from a display rotation query. That way the answer always matches the resource set the dimens come from, including when the context carries an overridden configuration. The file's other orientation-sensitive logic, the size comparison in `hasNavigationBar`, works only from display sizes and has no resources to stay consistent with. I am not switching to `navigation_bar_width` for the side bar case. That dimen measures a different edge, and the method promises a height. A caller who wants the side width probably needs a separate query.

This adds one import, `android.content.res.Configuration`. The comment below the lookup says 0 is returned when `navigation_bar_height` is missing. In landscape that now holds only when both dimens are missing, so I reword it. The guard `resourceId > 0` and the `getDimensionPixelSize` call stay as they are. The method signature does not change, so current callers compile and get the same value in portrait.

Take a portrait activity: the orientation check is false, only `navigation_bar_height` is queried, and the result is identical to today. Now a landscape activity on a framework whose landscape dimen differs from the portrait one. Today it returns the portrait pixel size. With the change it returns the landscape pixel size. Last, a landscape activity on a framework without the landscape dimen: the first lookup yields 0, the fallback finds `navigation_bar_height`, and the result again matches today. The `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` values are treated like portrait, which is the current behaviour.

A test should use a mocked `Resources` and cover several cases. In landscape with both identifiers present, the landscape dimen is used. In landscape with only the portrait identifier, the fallback applies. Portrait never queries the landscape name, and with no identifiers the result is 0.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -61,9 +62,25 @@
 
         //获取NavigationBar的高度
 
-        int  resourceId=resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // In landscape the framework may define a separate height for a bottom bar; fall back to
+        // the portrait dimension when it does not.
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        // getIdentifier returns 0 when the framework has no navigation_bar_height dimension, so
+        int  resourceId=0;
+
+        if(landscape){
+
+            resourceId=resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+
+        }
+
+        if(resourceId <= 0){
+
+            resourceId=resources.getIdentifier("navigation_bar_height", "dimen", "android");
+
+        }
+
+        // getIdentifier returns 0 when the framework has none of the dimensions looked up, so
         // the height is then reported as 0 pixels.
         if(resourceId > 0){
 
